The loading HUD's text can only be chosen at the moment it is shown. A long operation that wants to report its stage ("Connecting…", "Uploading 3 of 5…") has to dismiss the dialog and show a new one, which flickers and re-dims the screen. There is also no supported way to hide the text once set, or to show it when the HUD started with only the spinner. We want the message of a showing HUD to be changeable, including to empty, without recreating it. This should also be safe to do from a background worker.

Today the message is handled once, inside showProgress, right after setContentView. A null or empty message sets the message view to GONE. Otherwise the view is looked up again, cast to TextView and given the text. After that the class offers nothing. A caller that holds the returned ProgressHud, as the web service task does in its progressDialog field, can dismiss it but cannot change what it says. Reaching into the dialog with findViewById(R.id.message) from outside would tie every caller to the layout's ids and repeat the empty-means-hidden rule in each place.

The want is a public operation on the dialog: give it a new message and it shows that text, or hides the text view when the message is null or empty. The hidden case matters as much as the shown one. The present code only ever moves the view to GONE and never back, so a HUD that started spinner-only could never gain text. I am calling the operation setMessage. Dialog itself has no method of that name, so nothing is overridden or shadowed, and the name is what callers would guess.

Rather than keep two copies of the visibility rule, I move it into one private helper, applyMessage. showProgress calls it where the if/else stands now, and setMessage calls it too. The helper sets the text and VISIBLE for a non-empty message and GONE otherwise. For showProgress the result is the same as before. An empty message still gives a GONE view, and a non-empty one still gets its text. The only addition is an explicit VISIBLE, which matches what the layout probably declares by default, since the old code only ever hid it. The call stays inside the existing try, so a failure there is still caught and printed as before. The comment above the call about null or empty messages stays true.

The other half is threading. The HUD here is created for a web service task, and such a task probably does its work off the main thread. Touching a TextView from there throws. I could just document "main thread only", but then every caller has to wrap its own updates and will sometimes forget. So setMessage checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies the change at once. Anywhere else it posts a Runnable to a Handler on the main looper. I prefer a main-looper Handler over posting to the decor view, because a view's post queue behaves differently on older platform versions before the view is attached. The Handler always runs the update on the main thread. This needs imports for android.os.Handler and android.os.Looper. The message parameter becomes final so the anonymous Runnable can capture it, in the same anonymous-class style the rest of this Java code would use.

Edge cases: a call after dismiss still finds the content view, because the dialog keeps its views, so it changes an invisible TextView harmlessly. A posted update that lands after dismissal does the same. Several background calls in a row are posted in order to the same looper, so the last message wins. A CharSequence with spans is passed straight to setText, as showProgress already does. I do not clear the text when hiding. A later non-empty message overwrites it anyway, and leaving it avoids depending on what an empty text means.

Two examples. showProgress(ctx, "Loading", ...) followed later by setMessage("Saving") currently has no second call at all; the caller would have to dismiss and build a new HUD. With the change the same dialog shows "Saving", with the text view VISIBLE, and the dim and spinner are untouched. showProgress(ctx, null, ...) followed by setMessage("Almost done") today stays spinner-only forever. With the change the view goes from GONE to VISIBLE with "Almost done". A later setMessage("") sends it back to GONE.

No caller has to change. The showProgress signature, its return value and its null-on-constructor-failure behaviour stay as they are, and the web service task keeps getting the same dialog. The header comment at the top of the class gains a sentence about updating the message so the class description stays accurate.

A test should pin down four things. After showProgress with an empty message, the message view is GONE. After setMessage with text, it is VISIBLE and holds that text. After setMessage(null), it is GONE again. And a setMessage from a background thread lands once the main looper is drained, with no exception thrown on the calling thread.

@@ -2,6 +2,7 @@
  * Translucent, centered loading dialog with an animated spinner and an optional message.
  * showProgress builds and shows it in one call and returns it so the caller can dismiss it later;
  * the spinner animation is started from onWindowFocusChanged once the window is on screen.
+ * setMessage changes or hides the text of a dialog that is already showing, from any thread.
  */
 package lib;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,12 +38,7 @@
             dialog.setTitle("");
             dialog.setContentView(R.layout.progress_hud);
             // A null or empty message hides the text view, leaving only the spinner.
-            if (message == null || message.length() == 0) {
-                dialog.findViewById(R.id.message).setVisibility(View.GONE);
-            } else {
-                TextView txt = (TextView) dialog.findViewById(R.id.message);
-                txt.setText(message);
-            }
+            dialog.applyMessage(message);
             dialog.setCancelable(cancelable);
             dialog.setOnCancelListener(cancelListener);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -59,6 +57,34 @@
         return dialog;
     }
 
+    /**
+     * Replaces the text under the spinner of this dialog. A null or empty message hides the text
+     * view, a non-empty one shows it again. May be called from any thread: off the main thread
+     * the update is posted to the main looper.
+     */
+    public void setMessage(final CharSequence message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(message);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage(message);
+            }
+        });
+    }
+
+    private void applyMessage(CharSequence message) {
+        TextView txt = (TextView) findViewById(R.id.message);
+        if (message == null || message.length() == 0) {
+            txt.setVisibility(View.GONE);
+        } else {
+            txt.setText(message);
+            txt.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Runs on every focus change, whether gained or lost; the layout's spinner view must have
